Consumption calories readings come back from the library as arrays, for one user over a time range, but the record class only exposes the single value of each reading. Anyone who wants the calories burned over that period, the average per reading, or the reading with the highest burn must write the same loop, handle null slots, and decide what an empty result means. Each caller answers those questions in its own way. The record type should provide these period summaries itself, with one documented rule for empty input, null elements and unusable values.

Today ConsumptionCaloriesData is a plain parcelable record. It holds one float, consumptionCalories, next to the base measurement fields. It offers a getter, the two parcel methods and the constructors. The class has nothing that works on more than one reading. The rest of the library works in batches, though. The database manager has getConsumptionCalories(int userID, Timestamp fromTime, Timestamp toTime), which returns a ConsumptionCaloriesData[] and starts from a zero-length array when there is nothing to return. The result helper copies a parcelable array into a ConsumptionCaloriesData[] as well. So the natural unit of work for a caller is an array of readings, while the natural question is about the whole period.

Every screen or report that wants "how much was burned this week" has to iterate that array, call getConsumptionCalories on each element, add the values up, and work out the edge cases alone. In the helper, the array is allocated with new ConsumptionCaloriesData[datas.length] and then filled, so null slots are possible whenever that fill is partial. Callers would probably also differ on whether an empty period gives zero or something else. I want one place that defines these rules, and that place belongs to this class, because only this class knows that its payload is a calorie amount that can be summed and averaged.

I am adding three public static methods next to the existing getter: a total, an average, and one that returns the record with the largest value. They are static and take the array, because that matches how callers already hold the data and because the array may be empty. An instance method would have no receiver to hang on in that case. The maximum returns the record itself, not just the float, so a caller can still reach the timestamp and the other base fields of the peak reading through whatever accessors the base class offers. It can also tell "no readings" apart from "the peak was zero", since the method returns null when nothing qualifies.

The rules are the same for all three methods. A null array is treated as empty. Null elements are skipped. Elements whose consumptionCalories is NaN are also skipped. NaN matters for two reasons. One NaN would turn the whole total and average into NaN. And a plain greater-than comparison against NaN is always false, so a NaN that lands first in the array would stay the "maximum" for good. Float.isNaN comes from the standard library, so no new import is needed. I gather the rule "non-null and not NaN" in one private helper, so the three methods cannot drift apart.

Skipped elements are not counted for the average either. The average is the sum of usable readings divided by the number of usable readings, not by the array length. Otherwise a partially filled array would silently pull the average down. When no reading is usable, the total is 0 and the average is 0, since dividing by a zero count would give NaN. The maximum returns null. I chose 0 over NaN for the empty average because zero calories burned is the honest answer for an empty period, and it is safe to show directly. I state this in the javadoc so callers do not have to guess.

The sum runs in a double and is narrowed to float only at the end. The stored values are floats, and a long series of small floats added up in float loses precision as the running total grows. The double accumulator keeps the total close to the exact sum of the stored values. The public methods still return float, to match getConsumptionCalories and to avoid a second numeric type in the API. The average divides the double sum by the int count before narrowing, for the same reason.

Take readings of 120.5, then a null slot, then 80.25. Today a caller has to write a loop and null-check the middle element, or it fails with a NullPointerException. With the new methods the total is 200.75. The average is 100.375, because two usable readings are counted, not three. The maximum is the record holding 120.5. Now take an empty array, such as the zero-length array the manager starts from. The total is 0, the average is 0 and the maximum is null, with no special casing in the caller.

I considered putting these summaries in the database manager as queries instead. That would tie them to stored data, though, and the helper result also carries arrays that arrive over a parcel rather than from the database. An array-based helper on the record type serves both sources. The summaries also read the private field directly, which is fine from static methods of the same class. I could have used the public getter, but the field keeps the helpers next to the data they describe and gives the same value.

Nothing about existing behaviour changes. The constructors still pass 405 to the base class, and the private parcel constructor still sets measurementType to 405 before reading. writeToParcel and readFromParcel keep their order and content, so the parceled form that the result helper reads is exactly as before. No existing signature is touched. Common's construction call and the array allocations in the manager compile as they do now.

The class currently has no description of its own, only method comments. I am adding a short class-level javadoc in the same Description style. It says what one instance represents and that the static helpers summarise a series of readings, so a reader of the type finds the feature without scanning the methods.

The private helpers go at the end of the class, after the private parcel constructor. That keeps the public API, meaning the getter and the new summaries, together near the top. One helper decides whether a record is usable, one adds up the usable values, and one counts them. Each loop checks the array for null before iterating, in the same brace-heavy style as the rest of the file.

A test should pin down these cases. A null array and an empty array give 0, 0 and null. An array with only null elements gives the same. Mixed null and valid elements give the sum and the average over the valid ones only, as in the example above. A NaN element in first position does not become the maximum and does not poison the total. When two records tie for the largest value, the first one wins, because the comparison is strictly greater-than. A case with many small values, such as a thousand readings of 0.1, checks that the total stays near 100 and does not drift as plain float accumulation would.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * <p>Description: This class is one consumption calories measurement.</p>
+ * <p>The static summary methods total, average and find the peak of a series of measurements,
+ * such as the array returned for a user and a time range.</p>
+ */
 public class ConsumptionCaloriesData extends MeasurementData {
 
     /**
@@ -71,6 +76,51 @@
     }
 
     /**
+     * <p>Description: This method totals the consumption calories of the given measurements.</p>
+     * <p>Null elements and NaN values are skipped. A null or empty array gives 0.</p>
+     * @param datas the consumption calories measurements
+     * @return the total consumption calories
+     */
+    public static float getTotalConsumptionCalories(ConsumptionCaloriesData[] datas) {
+        return (float) sumConsumptionCalories(datas);
+    }
+
+    /**
+     * <p>Description: This method averages the consumption calories of the given measurements.</p>
+     * <p>Null elements and NaN values are skipped and not counted. If no measurement is counted,
+     * 0 is returned.</p>
+     * @param datas the consumption calories measurements
+     * @return the average consumption calories
+     */
+    public static float getAverageConsumptionCalories(ConsumptionCaloriesData[] datas) {
+        int count = countConsumptionCalories(datas);
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sumConsumptionCalories(datas) / count);
+    }
+
+    /**
+     * <p>Description: This method finds the measurement with the largest consumption calories.</p>
+     * <p>Null elements and NaN values are skipped. On a tie the first measurement is returned.</p>
+     * @param datas the consumption calories measurements
+     * @return the measurement with the largest consumption calories, or null if there is none
+     */
+    public static ConsumptionCaloriesData getMaxConsumptionCaloriesData(ConsumptionCaloriesData[] datas) {
+        ConsumptionCaloriesData max = null;
+        if (datas == null) {
+            return max;
+        }
+        for (ConsumptionCaloriesData data : datas) {
+            if (isCountable(data)
+                    && (max == null || data.consumptionCalories > max.consumptionCalories)) {
+                max = data;
+            }
+        }
+        return max;
+    }
+
+    /**
      * <p>Description: This method is writeToParcel.</p>
      * @param out Parcel
      * @param flags Operator flag
@@ -103,4 +153,34 @@
         readFromParcel(in);
     }
 
+    private static boolean isCountable(ConsumptionCaloriesData data) {
+        return data != null && !Float.isNaN(data.consumptionCalories);
+    }
+
+    private static double sumConsumptionCalories(ConsumptionCaloriesData[] datas) {
+        double total = 0d;
+        if (datas == null) {
+            return total;
+        }
+        for (ConsumptionCaloriesData data : datas) {
+            if (isCountable(data)) {
+                total += data.consumptionCalories;
+            }
+        }
+        return total;
+    }
+
+    private static int countConsumptionCalories(ConsumptionCaloriesData[] datas) {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (ConsumptionCaloriesData data : datas) {
+            if (isCountable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
